The QR code on the share invitation screen carries the account id and the time it was drawn, but that time never moves on unless the user taps refresh. Someone who leaves the screen open, or comes back to it later, is showing a code with an old timestamp and nothing tells them so. Please keep the code current by itself: about once a minute while the screen is showing, and promptly on return if the code has aged meanwhile. No refreshing should happen in the background, typing an account must stay smooth, and manual refresh must keep working immediately.

The QR code encodes a URL with two values, `main_uuid` and `time_stamp`. `setQrCode` reads the clock, divides by 1000 to get whole seconds, builds the URL, renders the bitmap and puts it into `imageQr`. It runs once from `initValues` and again when the user taps `btnRefresh` or `textQrRefresh`. Nothing else on those paths starts a redraw, so the timestamp in the picture is as old as the last of those events.

That matters because the timestamp is in the URL for a reason. The server probably uses it to reject codes that are too old, although I have to check what window it accepts. A code drawn at second 1000 still says `time_stamp=1000` at second 1300 today, and the person holding the phone has no hint that it has aged. The refresh controls help only a user who already suspects the problem.

I want the screen to replace the code on its own every 60 seconds while it is started. With that interval, the code drawn at second 1000 gives way to one stamped about 1060, then about 1120, so at second 1300 the picture is at most roughly a minute old. The number 60 is my choice and not a documented server limit, so it lives in one named constant that is easy to adjust once the accepted window is confirmed.

The simplest version would post a delayed call to `setQrCode` at the end of `setQrCode` itself. I reject it for two reasons. It would keep running while the activity is stopped, and it would render on the main thread at a moment the user did not choose. This screen also takes an account that is passed to `accountInvite`, so an automatic redraw could land in the middle of typing.

So I separate the two kinds of refresh. `setQrCode` stays public and synchronous, which means that the initial draw and the manual taps still have the new bitmap in place when the call returns. The automatic refresh renders on a single background thread and posts only the finished bitmap back to the main thread. The URL is still assembled on the main thread, so `SPUtil` and `BusinessUtil` are read from the same thread as before.

Both paths must produce the same URL, so I split the current function into small pieces: one reads the time in seconds, one builds the URL, one renders, and one shows the result. The URL text, the parameter order and the 0.9 dot scale stay exactly as they are. Whatever reads these codes should see no difference in format, only a fresher number.

Scheduling belongs in the function that shows a code, because every path passes through it. It records the timestamp of the displayed code, removes any pending automatic refresh and posts a new one. A manual tap 50 seconds into the interval therefore restarts the full minute, and the user does not see a second redraw 10 seconds later.

For visibility I use `onStart` and `onStop` and not `onResume` and `onPause`. In multi-window mode an activity can be paused while the code is still readable on screen, and it should stay fresh there. `onStop` removes the pending callback, so a hidden screen does not keep requesting new codes. `onStart` works out how old the code is and schedules from that.

Take a code drawn at second 1000 on a screen that the user then leaves. If they return at second 1045, the age is 45, so the refresh is posted with a 15 second delay. If they return at second 1200, the age is 200, which is outside the range from 0 up to 60, so the delay is zero and a replacement is built straight away. Today both cases simply show the code stamped 1000 until somebody taps.

I measure the age with the same wall clock that goes into the URL, not with a monotonic clock. If the user goes to the system settings and sets the clock back from 1000 to 400, the age on return is minus 600. That is also outside the range, so the code is rebuilt with the corrected time. A monotonic clock would see only a short absence and leave the wrong timestamp on screen.

The background build introduces one race. A tap on refresh can draw a newer code while an older one is still being rendered, and the late result must not overwrite it. Each request therefore takes a number on the main thread, and a finished bitmap is shown only if its number is still the latest. The number is changed only on the main thread, so no lock is needed. `onDestroy` advances it as well, so a late bitmap never touches the views of a destroyed activity, and it shuts the executor down so that its thread does not outlive the screen.

If a build finishes just after `onStop`, its bitmap is still set, but the scheduling function sees that the screen is not started and posts nothing. The next `onStart` then works from that newer timestamp. I also keep the recorded timestamp nullable, so `onStart` does nothing if no code has been drawn yet. `BaseVMActivity` probably calls `initValues` during creation, but this way the order does not matter.

Callers are unaffected. `ShareMainActivity` opens this screen through `toNextActivity` with a `Bundle`, and `ShareJobsTest` refers to the class only to obtain an instance of the next screen. The class name and `setQrCode` keep their signatures, and the screen needs no new extra. The new `onStart`, `onStop` and `onDestroy` overrides call through to the superclass, so whatever the base class does there still happens.

A test should control the clock and the main looper. It should pin down that a code is replaced after 60 seconds while the activity is started, that nothing is replaced while it is stopped, and that returning at an age of 45 waits another 15 seconds while an age of 200 refreshes at once. It should also cover the clock being set back, and a manual refresh during a pending background build, where the manual code must remain. The encoded URL should be compared with the current format so that the split cannot alter it.

@@ -5,11 +5,17 @@
  * to the view-model results. A withdraw result, and a successful invite, reload the shared list
  * through getMyShareAccountList, and that result replaces the rows. The invite limit counts the id
  * list read once from the launching intent.
+ *
+ * The QR code carries a timestamp, so while the screen is started it is replaced every
+ * QR_REFRESH_SECONDS. Automatic replacements are built on a background thread, and the first code
+ * and manual refreshes are drawn at once.
  */
 package com.obrelor.home.share
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -32,6 +38,8 @@
 import com.obrelor.home.databinding.ActivityShareInviteBinding
 import com.obrelor.home.databinding.ItemInviteBinding
 import com.obrelor.resource.R
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ShareInviteActivity : BaseVMActivity<ActivityShareInviteBinding, ShareInviteViewModel>() {
     /**
@@ -39,6 +47,28 @@
      * invite limit, and null counts as zero.
      */
     private var listShareUit: ArrayList<String>? = null
+
+    private val qrHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Renders the automatic replacements, so that they do not hold up typing in the account field.
+     */
+    private val qrExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    private val qrRefreshTask = Runnable { refreshQrCodeInBackground() }
+
+    /**
+     * The timestamp, in seconds, inside the code on screen. Null until the first code is drawn.
+     */
+    private var qrTimestamp: Long? = null
+
+    /**
+     * Number of the latest requested code. A background result with an older number is dropped.
+     * Only the main thread touches it.
+     */
+    private var qrRequest = 0
+
+    private var isQrScreenStarted = false
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.setText(R.string.account_share_invite_member)
@@ -67,12 +97,32 @@
             }
         }
         // Observers are registered only after the adapter is set up, so the first list result has
-        // an adapter to receive it.
+        // an adapter to receive it. The QR code drawn here is kept current from onStart on.
         setQrCode()
         setPageViewAction()
         setDataObserve()
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        isQrScreenStarted = true
+        // The code may have aged while the screen was hidden.
+        scheduleQrRefresh()
+    }
+
+    override fun onStop() {
+        isQrScreenStarted = false
+        qrHandler.removeCallbacks(qrRefreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A code that is still being built must not reach the views any more.
+        qrRequest++
+        qrExecutor.shutdownNow()
+        super.onDestroy()
+    }
 
     private fun showRevokeDialog(nickname: String, shareId: String) {
         val title = getString(R.string.account_share_invite_member_withdraw_long)
@@ -159,23 +209,75 @@
                     mViewModel.accountInvite(account)
                 }
 
+                // A manual refresh also restarts the wait for the next automatic one.
                 mBinding.btnRefresh -> setQrCode()
                 mBinding.textQrRefresh -> setQrCode()
             }
         }
     }
 
+    /**
+     * Draws a new code before returning. A background build still under way is superseded.
+     */
     fun setQrCode(){
+        qrRequest++
+        val timestamp = currentTimestamp()
+        showQrCode(buildQrCode(buildQrUrl(timestamp)), timestamp)
+    }
+
+    private fun refreshQrCodeInBackground() {
+        val request = ++qrRequest
+        val timestamp = currentTimestamp()
+        val url = buildQrUrl(timestamp)
+        qrExecutor.execute {
+            val qrCode = buildQrCode(url)
+            qrHandler.post {
+                // A newer request, or onDestroy, has moved the number on in the meantime.
+                if (request == qrRequest) {
+                    showQrCode(qrCode, timestamp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Plans the next automatic refresh from the age of the code on screen, replacing any earlier
+     * plan. Does nothing while the screen is stopped or before the first code.
+     */
+    private fun scheduleQrRefresh() {
+        qrHandler.removeCallbacks(qrRefreshTask)
+        val drawnAt = qrTimestamp ?: return
+        if (!isQrScreenStarted) {
+            return
+        }
+        val age = currentTimestamp() - drawnAt
+        // The age is negative when the clock was set back, and then the code is wrong as well.
+        val delaySeconds = if (age in 0L until QR_REFRESH_SECONDS) QR_REFRESH_SECONDS - age else 0L
+        qrHandler.postDelayed(qrRefreshTask, delaySeconds * 1000)
+    }
+
+    private fun currentTimestamp(): Long {
         // This is whole seconds, for example 12,345 ms becomes 12. Each refresh rebuilds the code
         // with a new timestamp, so the encoded URL changes.
-        val timestamp = System.currentTimeMillis() / 1000
+        return System.currentTimeMillis() / 1000
+    }
+
+    private fun buildQrUrl(timestamp: Long): String {
         val accountId = SPUtil.get().accountId
         // The account id and timestamp are concatenated as they are, with no URL encoding.
-        val url = BusinessUtil.getServerUrl() + "?main_uuid=" + accountId + "&time_stamp=" + timestamp
-        val qrCode: Bitmap = QRCodeProduceUtils.newBuilder(url)
+        return BusinessUtil.getServerUrl() + "?main_uuid=" + accountId + "&time_stamp=" + timestamp
+    }
+
+    private fun buildQrCode(url: String): Bitmap {
+        return QRCodeProduceUtils.newBuilder(url)
             .setDataDotScale(0.9f)
             .build()
+    }
+
+    private fun showQrCode(qrCode: Bitmap, timestamp: Long) {
         mBinding.imageQr.setImageBitmap(qrCode)
+        qrTimestamp = timestamp
+        scheduleQrRefresh()
     }
 
     /**
@@ -184,4 +286,11 @@
     override fun viewModelClass(): Class<ShareInviteViewModel> {
         return ShareInviteViewModel::class.java
     }
+
+    private companion object {
+        /**
+         * Age in seconds at which the code on screen is replaced.
+         */
+        const val QR_REFRESH_SECONDS = 60L
+    }
 }
